The spacing of a food kind section can be wrong after its list is replaced. The last grid row is meant to have extra space below it, but nothing makes the grid work out its spacing again when a new list arrives. A row that used to be last can therefore keep the larger gap in the middle of the section. In addition, when the list is empty, a child without a layout position is treated as the last row. The spacing should always match the current list, and only a real last row should get the extra space.

The spacing of a section depends on two numbers: the row that a child sits in, and rowCount, the number of rows that the current list fills. The decoration computes the first from the child's layout position and compares it with the second. A match sets the bottom space to 40dp, and every other row keeps 24dp. The comparison itself is sound for ordinary rows, but the result is only as fresh as the last time the grid asked for it.

That is the main weakness. RecyclerView does not call getItemOffsets on every layout. It stores the offsets with the child and reuses them until the child is bound again or the decorations are invalidated. updateDataList changes rowCount and hands the list to foodKindItemAdapter, but it never tells the grid that offsets computed from the old rowCount are out of date. Whether they are refreshed depends entirely on how the adapter announces its change.

Take a section that goes from 4 items to 8. With 4 items rowCount is 1, so the children at layout positions 0 to 3 are in row 1, which is also the last row, and they get 40dp below them. With 8 items rowCount becomes 2 and row 1 should drop to 24dp. If the first four children are kept without being bound again, the present code leaves them at 40dp, so the gap between the two rows is too large. With the offsets invalidated, the next layout asks again, compares row 1 with 2 and gets 24dp.

If FoodKindItemAdapter resets its whole data set on each update, the grid already discards the stored offsets, and this case does not show. That still has to be checked in the adapter. Either way, the dependency on rowCount is created in this holder, so I want the holder to take care of it. Otherwise a finer-grained notification in the adapter would break the spacing without any hint in that class as to why.

The second fault is in the arithmetic. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a child that no longer has a place in the layout. The code adds 1 and gets 0, and both the division and the remainder give 0, so rowPosition is 0. After an empty list rowCount is 0 as well, the two are equal, and the child gets 40dp as if it were in the last row. The existing comment says that no row equals a rowCount of 0, which does not hold for this input.

I handle the missing position explicitly and keep 0 as its row number, because row 0 is neither the first row nor a valid last row. The check for the last row then also requires rowPosition to be greater than 0. For NO_POSITION with an empty list the bottom space becomes 24dp instead of 40dp. With a non-empty list such a child already gets 24dp, and I leave that alone rather than giving it no spacing at all, since nothing here calls for a different value.

For the refresh I keep a reference to the contentRecycler of the view and call invalidateItemDecorations after the adapter has received the list. I considered doing this only when rowCount changes, but that misses a case. If a section of 5 items gains one at the front, rowCount stays 2, yet the item at layout position 3 moves to position 4 and so from row 1 to row 2. Invalidating on every update is simpler and also marks that child's offsets as out of date. An adapter that animates such a move may still have the grid ask for offsets at the old positions first, so that combination needs a look if it is ever used.

The rounding up to whole rows is currently written out twice, once for a child and once for the list. The comparison is only correct if both round in the same way, so I move the calculation into one private function that takes a number of items. A child at layout position 4 is the fifth item, and 5 items give row 2, as today. A list of 10 items still gives 3 rows, and an empty list gives 0 without a branch of its own.

rowCount must still be stored before the adapter gets the list, so that any layout that follows reads the new value. The signature of updateDataList does not change, so FoodKindAdapter can go on calling it with mBeanList from onBindViewHolder. The extra cost is that the offsets are computed again at the next layout, which is a small calculation per child.

A test should replace a list of 4 items with one of 8, using an adapter notification that does not bind the first four again, and check that row 1 ends up with 24dp below it and row 2 with 40dp. The reverse change should give row 1 its 40dp back. A third check should call the decoration for a child with no layout position after an empty list and expect 24dp. Lists of 1, 4, 5 and 10 items would pin the row counts 1, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled section of kind items as a four-column grid inside a BaseItemView. The
  * constructor wires the title, grid, adapter and a spacing decoration once. updateDataList then
- * counts how many grid rows the list fills before passing the list on. The decoration reads that
- * count during layout: the first row gets top space and the last row gets extra bottom space.
+ * counts how many grid rows the list fills before passing the list on, and makes the grid compute
+ * its offsets again. The decoration reads that count during layout: the first row gets top space
+ * and the last row gets extra bottom space.
  */
 package com.ralvavan.fushi.kind.adapter.viewholder
 
@@ -25,6 +26,8 @@
 
     private val foodKindItemAdapter: FoodKindItemAdapter
 
+    private val contentRecycler: RecyclerView = view.contentRecycler
+
     private var rowCount = 0
 
     init {
@@ -45,14 +48,16 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // The position is shifted to 1-based so that ceiling division by 4 yields the row.
-                // For example, layout position 4 becomes 5, and 5/4 is 1 with remainder 1, giving
-                // row 2.
-                val position = parent.getChildLayoutPosition(view) + 1
+                val layoutPosition = parent.getChildLayoutPosition(view)
 
-                var rowPosition = position / 4
-                if (position % 4 > 0) {
-                    rowPosition++
+                val rowPosition = if (layoutPosition == RecyclerView.NO_POSITION) {
+                    // The child has no place in the layout, so it belongs to no row.
+                    0
+                } else {
+                    // The position is shifted to 1-based so that it counts the items up to this
+                    // one. For example, layout position 4 is the fifth item, and 5 items fill 2
+                    // rows, giving row 2.
+                    rowsFor(layoutPosition + 1)
                 }
 
                 var top = 0
@@ -61,9 +66,9 @@
                 }
 
                 var bottom = 24
-                // This only matches once updateDataList has set rowCount. Until then rowCount is
-                // 0, no row equals it, and every row gets 24dp.
-                if (rowPosition == rowCount) {
+                // rowCount is 0 until updateDataList has set it, and again for an empty list. Row 0
+                // means "no row", so it must not match then and keeps 24dp.
+                if (rowPosition > 0 && rowPosition == rowCount) {
                     bottom = 40
                 }
                 outRect.set(0, getPxFromDp(top), getPxFromDp(0), getPxFromDp(bottom))
@@ -72,19 +77,25 @@
     }
 
     fun updateDataList(dataList: List<KindItemBean>) {
-        if (dataList.isEmpty()) {
-            rowCount = 0
-        } else {
-            // This is the ceiling of size/4: 10 items give 2, plus 1 for the remainder, so 3 rows.
-            // It is stored before the adapter receives the list so any layout that follows uses
-            // the new count.
-            rowCount = dataList.size / 4
-            if (dataList.size % 4 > 0) {
-                rowCount++
-            }
-        }
+        // This is stored before the adapter receives the list so any layout that follows uses the
+        // new count.
+        rowCount = rowsFor(dataList.size)
 
         foodKindItemAdapter.updateDataList(dataList)
+
+        // RecyclerView keeps the offsets of children that are not bound again. Those may still be
+        // based on the old rows, even if the count is the same, so they are always recomputed.
+        contentRecycler.invalidateItemDecorations()
+    }
+
+    // This is the ceiling of itemCount/4: 10 items give 2, plus 1 for the remainder, so 3 rows.
+    // No items give 0 rows.
+    private fun rowsFor(itemCount: Int): Int {
+        var rows = itemCount / 4
+        if (itemCount % 4 > 0) {
+            rows++
+        }
+        return rows
     }
 
     private fun getPxFromDp(dp: Int): Int {
